When loading another page of park-card purchase records fails, the whole list is covered by the error or no-network screen and the loading footer is never closed. Responses are also matched to whatever page the screen is on when they arrive, so overlapping requests can duplicate or misplace records.

Please make paging dependable. A failed load-more or refresh should leave records already loaded on screen, end its loading indicator, and let the user pull again for the same page. The full-screen failure views should appear only when there is nothing to show, and superseded responses should be ignored.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also what onSuccess compares with mDefaultpage to decide whether the response replaces the list or is appended to it. Between sending and answering, a gesture can change it, and the field's own comment admits that the response is then treated as the page it now names.

Take an overlap with concrete numbers. The list holds records 1 to 10, mPage is 1, and a load-more raises it to 2 and asks for page 2. If a refresh sets mPage back to 1 before that answer comes, the page 2 answer satisfies mPage == mDefaultpage and replaces the list with records 11 to 20. If the refresh answer arrived first and page 2 last, the screen ends on 11 to 20 with the first ten gone.

The opposite order duplicates instead. A refresh asks for page 1, a load-more raises mPage to 2 before the answer, and the fresh page 1 is appended to the old list, so records 1 to 10 appear twice. The refresh layout probably blocks some of these combinations while a header or footer is open, but the 1000 ms delay before each gesture's request leaves room for them, and I do not want correctness to depend on the widget's state rules.

Retry needs no gesture at all to go wrong. It sends another request for the current mPage, and nothing in the callback recognises a second answer for the same page. After page 2 fails, two quick taps can send two page 2 requests, and both answers go through addAll. Ten records become thirty, with 11 to 20 in there twice.

Failure handling is the part a user meets most easily. onFail shows content and immediately replaces it with the no-network view for code -1 or the error view otherwise, whatever is already loaded. Someone who has scrolled through 20 records and loses the connection on page 3 loses sight of all 20. Neither finishRefresh nor finishLoadMore is called there, so the indicator stays open, and mPage has already moved to 3 although page 3 never arrived.

I therefore want each request to carry its page as a final parameter that its callback uses, and mPage to mean something narrower: the last page whose records are in the list. It starts at 0 and changes only in onSuccess. Load-more asks for mPage + 1, so a failure needs no rollback. In the example above, page 3 fails, mPage is still 2, and the next pull asks for 3 again.

The smaller alternative is to keep mPage++ in the gesture and decrement it in onFail. That repairs the plain failure but not the overlap: a refresh sets mPage to 1, the late load-more failure takes it to 0, and the refresh answer is then compared with the wrong number. Capturing the page per request removes that whole class of mistake.

Capturing the page is not enough alone, because two answers for page 2 would still both be appended. So each request takes the next value of a counter, mRequestId, and a callback whose number is no longer the newest returns before touching anything. With the two retry taps, the first answer is dropped and only the second counts. I considered comparing the Call object handed to the callback, but that relies on CommonCallback passing on the very object that was enqueued, which would have to be checked. An int owned by this class has no such dependency.

Dropping old answers raises the question of who wins. A refresh should always win, since it rebuilds the list from the first page. A load-more should not displace a running refresh, or the user's refresh would silently vanish. Hence a flag, mRequestRunning, which is true from sending until the newest request is answered, and load-more returns early while it is set. It does rest on CommonCallback always reporting one of the two outcomes; if it swallowed an answer, load-more would stay blocked until a refresh or retry was answered. That is worth checking.

The indicators then need a clear owner. A first-page answer closes the header, with finishRefresh(false) on failure. Every accepted failure also calls finishLoadMore(false), because it may stand in for a load-more that was superseded or skipped. The empty branch in onSuccess today returns without touching the footer, so I close it there too. For a non-empty answer the footer is probably already finished once the adapter has its list, and I leave that path alone.

With the indicators closed, onFail can look at mParkListEntityAllList. If it has records, content stays up and the method returns; if not, the choice between the two failure views is as today, including the meaning of -1. This covers a failed refresh as well as a failed load-more. A refresh that fails over 20 records leaves those 20 and mPage at 2, so a later pull asks for page 3. The price is that losing the network while records are shown is signalled only by the header or footer, which I think is right for a list that is still useful.

An empty page deserves care. If page 4 comes back empty, mPage becomes page - 1, that is 3, because page 4 contributed nothing. If page 1 is empty, mPage becomes 0, and a pull from the empty state asks for page 1 rather than for page 2, as mPage++ does now. That matters when a first purchase appears after the screen was opened. The empty view and its text do not change.

Since the failure views now appear only with no records, the retry button always means the first page. I keep the no-argument getParkCardPayRecordList for that and let it pass mDefaultpage on, so retry and refresh read the same way. The overload with a page is private, so nothing outside is affected. I know that WalletTest looks the activity up by class name and that the view binding takes it as its target, and neither the name nor the bound fields change.

Tests should hold answers back and release them in a chosen order. With page 1 loaded, a page 2 failure with code -1 should leave ten records visible, and the next pull should send pageNum 2. A page 2 answer released after a newer refresh should not alter the list. Two retries answered in turn should give one copy of the records. A first request failing with -1 should still show the no-network view, and an empty first page followed by a pull should send pageNum 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of park-card purchase records with pull-to-refresh and load-more. initData
  * wires the refresh layout and the retry button, creates the adapter and starts the first request.
- * Every request reads the shared mPage counter. Its callback replaces mParkListEntityAllList for
- * page 1, appends to it for later pages, then hands the whole list to the adapter. The
- * LoadingLayout switches between content, empty, no-network and error views.
+ * Every request carries its own page number, and only the answer to the newest request is used.
+ * Its callback replaces mParkListEntityAllList for page 1, appends to it for later pages, then
+ * hands the whole list to the adapter. The LoadingLayout switches between content, empty,
+ * no-network and error views; the last two appear only while there are no records to show, so a
+ * failed refresh or load-more leaves the list in place.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
@@ -43,15 +45,24 @@
     RecyclerView mRecyclerView;
     private ParkingCardPayRecordListAdapter mParkingCardFitParkListAdapter;
     /**
-     * First page number; the callback compares mPage with it to tell a refresh response from a
-     * load-more response.
+     * First page number; the callback compares the page it asked for with it to tell a refresh
+     * response from a load-more response.
      */
     private int mDefaultpage = 1;
     /**
-     * Page the next request asks for. It is read again when the response arrives, so if it changes
-     * before then, the response is treated as the page it now names.
-     */
-    private int mPage = 1;
+     * Last page whose records are in mParkListEntityAllList, 0 while there are none. It changes
+     * only when a page arrives, so after a failed load-more the next pull asks for the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until it is answered. Load-more does not start while
+     * it is set; a refresh or retry does, and takes the place of the running request.
+     */
+    private boolean mRequestRunning = false;
     @BindView(R2.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.loading)
@@ -69,20 +80,47 @@
     }
 
     /**
+     * Asks for the first page, whose records replace the whole list.
+     */
+    private void getParkCardPayRecordList() {
+        getParkCardPayRecordList(mDefaultpage);
+    }
+
+    /**
      * End of data is found only when a page comes back empty. With 10 per page and 25 records,
      * pages 1 to 3 return 10, 10 and 5, and a fourth request is needed to show the no-more-data
      * footer.
-     */
-    private void getParkCardPayRecordList() {
+     *
+     * @param page page to ask for; the callback handles the response as this page, whatever
+     *             mPage holds by then
+     */
+    private void getParkCardPayRecordList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         ParkCardRequest request = new ParkCardRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardBuyRecordList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardPayRecordEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardPayRecordEntity>>> call, int code, String message) {
-                // Content is shown and then replaced at once. Code -1 selects the no-network view,
-                // and any other code selects the error view.
+                // A newer request has taken over; its own answer settles the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestRunning = false;
+                // The footer is closed for page 1 too, because a refresh may have replaced a
+                // load-more that was still running.
+                if (page == mDefaultpage) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                mRefreshLayout.finishLoadMore(false);
                 mLoading.showContent();
+                // Records that are already loaded stay on screen.
+                if (!mParkListEntityAllList.isEmpty()) {
+                    return;
+                }
+                // With nothing to show, code -1 selects the no-network view, and any other code
+                // selects the error view.
                 if (code == -1) {
                     mLoading.showNoNet();
                 } else {
@@ -92,20 +130,28 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardPayRecordEntity>>> call, CommonResponse<List<ParkCardPayRecordEntity>> response) {
+                // A newer request has taken over, so these records are out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestRunning = false;
                 mLoading.showContent();
                 List<ParkCardPayRecordEntity> value = response.value;
+                // An empty page adds no records, so it does not count as loaded.
+                mPage = value.isEmpty() ? page - 1 : page;
                 // A page-1 response closes the refresh header. resetNoMoreData re-enables
                 // load-more after an earlier page ended the list.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     mParkListEntityAllList = value;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mParkListEntityAllList.addAll(value);
                 }
-                // An empty combined list shows the empty view with its message and returns before
-                // the adapter or load-more footer are touched.
+                // An empty combined list closes the load-more footer, shows the empty view with
+                // its message and returns before the adapter is touched.
                 if (mParkListEntityAllList != null && mParkListEntityAllList.isEmpty()) {
+                    mRefreshLayout.finishLoadMore();
                     //无数据提示空页面
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无购买记录!");
@@ -126,16 +172,20 @@
 
     @Override
     protected void initData() {
-        // Both gestures wait 1000 ms before changing mPage and requesting, which keeps the header
-        // or footer on screen for that time.
+        // Both gestures wait 1000 ms before requesting, which keeps the header or footer on screen
+        // for that time. Neither changes mPage; only a page that arrives does.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getParkCardPayRecordList();
+                        // A running refresh is about to replace the list this page would extend.
+                        // Its answer closes the footer as well.
+                        if (mRequestRunning) {
+                            return;
+                        }
+                        getParkCardPayRecordList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -145,14 +195,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
+                        // mPage keeps its value, so a failed refresh does not disturb load-more.
                         getParkCardPayRecordList();
                     }
                 }, 1000);
             }
         });
-        // Retry reuses the current mPage, so after a failed load-more it asks for the same page
-        // again.
+        // The failure views appear only while there are no records, so retry always asks for the
+        // first page. A failed load-more is repeated by pulling again.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
